The report scheduling test promises that the schedule dialog lists the Java batch servers that run reports, but only one such server exists in its data. A dialog that stopped at the first match, or that ignored the user's choice, would pass unnoticed. Extend the test so that more than one server qualifies, and check that the dialog offers all of them and nothing else. It should also check that each offered server can actually be selected. The result must not depend on the order in which the servers are offered. The existing non-matching servers stay covered.

The test creates four servers and opens the scheduling dialog for one report. Of those four, only Report Batch has both the public type Server.JavaBatch and sub type 11. Other Batch has sub type 3, Data Step Batch has the wrong public type, and Scheduler has no sub type at all. The final checks say that the combo holds one item and that item 0 is named Report Batch. That covers exclusion well, because each way of failing the filter has its own server.

What it does not cover is the plural. The dialog offers a choice of servers, and with a single candidate there is no choice to observe. Code that leaves its search after the first match gives a count of 1 and the name Report Batch, exactly like code that collects every match. The cause is purely the fixture: no second server satisfies both conditions, so the checks cannot tell the two behaviours apart.

The smallest remedy is one more server with the same public type and sub type, which I call Night Batch. I create it last, after the servers that must be left out, so that it does not sit next to Report Batch in creation order. A search that gives up at the first match, or at the first mismatch after one, then has a fair chance of being caught. The server helper already takes name, public type and sub type, so nothing about creating servers has to change. I considered a Java batch server with no sub type property instead, but how the dialog treats that is a separate question, and I would have to check it before pinning anything down.

With two candidates, the position of each becomes an issue. Nothing in these lines says that the combo is sorted or that it follows creation order, so asserting that item 0 is Report Batch would turn an accident into a requirement. I compare sorted names instead. A sorted list is better than a set here because it keeps duplicates: a server offered twice still breaks the comparison.

Listing is only half of what the dialog is for, so I also want to see that a choice takes hold. Going through the entries, selecting each one and reading back the selected server answers both questions in one pass. If the combo offers Report Batch and Night Batch and both selections stick, the sorted result is Night Batch, Report Batch. If something puts the selection back to the first entry every time, the result is the same name twice and the check fails. The old checks never change the selection, so they say nothing about this.

The dialog is open while this happens, so the selection has to change on the event thread. The test already uses invokeAndWait to build the tabs, and the same call suits this: it returns only once the selection and its listeners have run, so reading the selected item straight afterwards is safe from a race. Setting an index throws no checked exception, so the lambda needs no wrapping. Reading the server name stays outside it, in a method that may throw.

The strictness of the old checks has to survive. Today the count is exactly 1 and the single name is exact. Afterwards the count is exactly 2 and both names are exact, so Other Batch, Data Step Batch or Scheduler slipping into the combo still fails the test, and so does a missing Report Batch. I keep the count as its own assertion because it gives a plainer failure when the filter is wrong, before any selection is attempted.

The comments that speak of four servers, and of Report Batch as the only match, become false and need to be put right with the data. The dialog code itself should need no change, since it probably collects all matches already; if it does not, this test is where that shows. The Cancel click that follows works as before, whichever server is selected last.

@@ -1,7 +1,7 @@
 /*
  * Saves a Report transformation in a Reports folder, with a note and an Owner extension. It then
- * sets up a Workspace whose factory and default repository come from md. It adds four server
- * components that differ in public type and SubType. The report type's ObjectFactory, obtained
+ * sets up a Workspace whose factory and default repository come from md. It adds five server
+ * components, two sharing public type and SubType. The report type's ObjectFactory, obtained
  * through ReportType with a descriptor proxy, builds the logical report, its property tabs on the
  * event thread and its actions. The test checks the tabs' contents and the server list of the
  * scheduling dialog.
@@ -31,6 +31,8 @@
 import com.ralnoro.workspace.WorkspaceFile;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,25 @@
         return server;
     }
 
+    /**
+     * Selects each entry of the combo in turn and returns the names of the servers that were
+     * selected afterwards, sorted, so that the order of the entries does not matter. A server
+     * offered twice appears twice.
+     */
+    private static List<String> pickEach(JComboBox servers) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < servers.getItemCount(); i++)
+        {
+            int index = i;
+            // The dialog is open, so the selection changes on the event thread.
+            SwingUtilities.invokeAndWait(() -> servers.setSelectedIndex(index));
+            names.add(((ServerComponent) servers.getSelectedItem()).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void aReportsTabsAndItsScheduleActionListTheJavaBatchServersOfReports() throws Exception
     {
@@ -106,13 +127,15 @@
                     setDefaultRepository(answering(CMetadata.class, Map.of("getFQID", repository)));
                 }
             };
-            // Of the four servers only Report Batch is both Server.JavaBatch and sub type 11:
-            // Other Batch fails on sub type, Data Step Batch on public type, and Scheduler has
-            // neither.
+            // Of the five servers only Report Batch and Night Batch are both Server.JavaBatch and
+            // sub type 11: Other Batch fails on sub type, Data Step Batch on public type, and
+            // Scheduler has neither. Night Batch is created last, apart from Report Batch, so
+            // that a search ending at the first match does not go unnoticed.
             server(md, "Report Batch", "Server.JavaBatch", "11");
             server(md, "Other Batch", "Server.JavaBatch", "3");
             server(md, "Data Step Batch", "Server.DATAStepBatch", "11");
             server(md, "Scheduler", "Server.OSScheduler", null);
+            server(md, "Night Batch", "Server.JavaBatch", "11");
             // Saved again so the schedule action can read the servers back from the server.
             md.store.updatedMetadataAll();
 
@@ -156,10 +179,10 @@
             assertEquals(1, actions.length);
             CreateJobDialog dialog = Dialogs.open(() -> actions[0].actionPerformed(null), CreateJobDialog.class);
             JComboBox batchServers = Dialogs.all(dialog, JComboBox.class).get(0);
-            // The combo lists only Report Batch, the one server that is both Java batch and sub
-            // type 11.
-            assertEquals(1, batchServers.getItemCount());
-            assertEquals("Report Batch", ((ServerComponent) batchServers.getItemAt(0)).getName());
+            // The combo lists only Report Batch and Night Batch, the two servers that are both
+            // Java batch and sub type 11, and the user can pick either of them.
+            assertEquals(2, batchServers.getItemCount());
+            assertEquals(List.of("Night Batch", "Report Batch"), pickEach(batchServers));
             Dialogs.click(dialog, "Cancel");
             Dialogs.closed(dialog);
             // The store is disposed only when all checks pass; the factory is disposed in the
